Saving the chosen selection mode fails hard when the preferences store hits an I/O error such as a full disk. The exception leaves the coroutine body whether the edit fails at once or after suspending, so a lost preference write probably brings down the whole app. A failed save of this one setting should be harmless: the previously stored mode stays in place and the body completes normally. Only I/O failures should be forgiven. Cancellation and every other exception must still reach the caller exactly as they do now, and successful saves must behave as before.

The body makes one call, editPreferences, and can learn of its failure in two ways. If the edit fails before it suspends, the exception comes straight out of the call, because nothing surrounds it. If the edit suspends first, the failure arrives later as the result argument while label is 1, and result.getOrThrow() throws it again. Either way an IOException from the store ends up with whoever started this coroutine.

That is the wrong weight for this failure. The data store's edit is documented to throw IOException when it cannot read or write its file, so a full disk is an expected outcome and not a programming error. The body does nothing except store a selection mode, and its coroutine is probably launched from the view model without a handler, in which case an uncaught exception ends the process. Losing the write of one setting does not justify that. Since edit is transactional, a failed one leaves the earlier value in the store, so finishing quietly leaves consistent data behind.

I want the rule to be the same on both paths. On the resume branch I read result.exceptionOrNull() and throw it only when it is present and is not an IOException; otherwise the branch returns unit as it does today. Around the call I catch IOException and return unit. Handling just one path would be a trap: whether the store suspends depends on timing, so the same full disk would be harmless on one save and fatal on the next. A try around the call alone looks sufficient in ordinary suspend code, but here the second half of the call is a separate entry into invokeSuspend, and that try is no longer active by then.

Take a resume with label 1 and a result of Result.failure(IOException("disk full")). Under the present lines getOrThrow() throws that IOException out of invokeSuspend. Under the new lines failure is an IOException, the condition is false, and the body returns Unit. Now take Result.failure(IllegalStateException("x")): the present lines throw it, and the new lines throw the very same object, since it is not an IOException. A successful result gives a null failure and returns Unit both before and after.

I considered catching everything and rejected it. Cancellation travels as an exception through these same two paths, and absorbing it would make a cancelled coroutine look as if it had completed. A broad catch would also hide a genuine mistake in the transform passed to edit. IOException is the narrowest type that covers what the store reports. It does include the library's own corruption exception, which is a subclass; I accept that, because an unreadable file is equally no reason to fail over a selection mode.

The remaining cost is that the caller can no longer tell a failed save from a good one, since both finish with Unit. I could retry the edit instead, but that would need another state next to label, and a full disk is unlikely to clear between two immediate attempts. If the screen reads the mode back from the store, it probably keeps showing the old value, which is an honest picture of what was saved. I put this in the class comment so that nobody takes completion as proof of a write.

The suspension handling must not be disturbed. this.label = 1 is still set before the call, and the value of the call still lands in edited, so the comparison with suspended that follows sees what it sees now. When the exception is caught the body returns right there, so no value has to be made up for edited. The first run's own result.getOrThrow() stays strict, because a failure there concerns starting the coroutine and not the edit. The header comment says that any failure is rethrown, which stops being true, so it has to be reworded.

Tests should use a store that throws an IOException immediately and one that suspends and then fails, and expect normal completion from both. The same two stores failing with an IllegalStateException should still pass it on, and so should a cancelled edit. A plain successful save, with and without suspension, completes the set.

@@ -2,8 +2,10 @@
  * Stores the chosen selection mode through the preferences data store, written as a two-step
  * suspend state machine. invoke builds a fresh copy through create and runs invokeSuspend with a
  * successful Unit result. The first run calls edit with this object as its continuation. If that
- * call suspends, the later resume re-enters invokeSuspend with label 1, rethrows any failure and
- * then finishes with Unit.
+ * call suspends, the later resume re-enters invokeSuspend with label 1 and finds the outcome of the
+ * edit in its result. An edit that fails with an IOException, whether the call throws it or the
+ * resume delivers it, leaves the stored mode as it was, and the body still finishes with Unit. Any
+ * other failure, cancellation included, is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -26,6 +29,9 @@
 
 /**
  * Coroutine body that stores the chosen selection mode in the preferences data store.
+ *
+ * Completing normally does not prove that the mode was written: when the store fails with an
+ * [IOException] the previous mode stays in place and the body completes all the same.
  */
 class SettingsEditContinuation(
     @JvmField val viewModel: SettingsViewModel,
@@ -50,7 +56,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            // The edit finished after a suspension, so its failure arrives here and not at the
+            // call below. Both places have to forgive the same exceptions.
+            val failure = result.exceptionOrNull()
+            if (failure != null && failure !is IOException) {
+                throw failure
+            }
             return unit
         }
         result.getOrThrow()
@@ -58,11 +69,17 @@
         // Set before the call so that a resume after suspension takes the finishing branch and
         // does not edit again.
         this.label = 1
-        val edited = editPreferences(
-            repository.context.dataStore,
-            SetEnumValue(selectionMode, null),
-            this
-        )
+        val edited = try {
+            editPreferences(
+                repository.context.dataStore,
+                SetEnumValue(selectionMode, null),
+                this
+            )
+        } catch (failure: IOException) {
+            // The edit failed without suspending. The store keeps the previous mode, and losing
+            // this one setting is no reason to fail the caller.
+            return unit
+        }
         // A suspended edit is passed up to the caller; any other return means the edit finished at
         // once, so the body completes.
         if ((if (edited !== suspended) unit else edited) === suspended) {
